The drawer test only proves that the chosen screen appears and that its menu item is checked. It never checks that the screen being left goes away, or that the other menu item loses its check. A stale Home view drawn under FAQ, or two checked items at once, would pass unnoticed. The test should confirm that exactly one destination is showing and checked at each step.

Today `drawerSwitchesBetweenFaqAndHome` checks three things after each `choose`: the toolbar title, that the chosen item `isChecked()`, and that one marker view of the new destination `isShown()`; after the first `choose` it also checks that the drawer is closed. For FAQ the marker is `txt_flaticon`, and for Home it is `btn_restart`. Every check on the views and menu items is positive. Suppose the Home fragment's views stayed in the hierarchy, visible, after switching to FAQ. Or suppose the menu left both `nav_home` and `nav_faq` checked. Every assertion would still hold. The test describes what appears and says nothing about what should disappear.

I want the test to state that the switch is exclusive. The views of the screen being left must no longer be shown, and the item being left must no longer be checked. The menu half is simple: an `assertFalse` on the other item's `isChecked()` next to each existing `assertTrue`. The view half is harder. After navigation replaces a fragment, its views may be gone entirely, so `findViewById` can return null. Calling `isShown()` on the result directly would throw instead of passing. I will add a small helper beside `assertLinksToFlaticon` that looks the view up on the activity and passes when it is null or not shown. Whether the old destination is detached or only hidden is an implementation detail the test should not pin. I prefer this to asserting null outright, which would tie the test to fragment replacement rather than to what the user sees.

I will also check the starting state before the first `choose`. The title already reads "Home" there, so asserting that `btn_restart` is shown and `txt_flaticon` is hidden makes the first transition meaningful in both directions. I am not asserting that `nav_home` is checked at launch. That depends on how the menu is wired to navigation at startup, and the current test never claims it.

Here is an example. After choosing `nav_faq`, suppose the menu left `nav_home` checked alongside `nav_faq`. The present lines pass, because only `nav_faq` is asserted. The new lines fail on the `assertFalse` for `nav_home`. Now suppose choosing `nav_home` again leaves `txt_flaticon` attached and visible. The present lines pass, because only `btn_restart` is examined. The new helper fails, because `findViewById(R.id.txt_flaticon)` is non-null and `isShown()` is true. If that view has been removed, the lookup gives null and the helper passes.

No existing assertion is loosened or dropped, and `choose` and `settle` stay as they are. The drawer still has the full settle time to close before the views are read. The other tests do not touch the helper, so their behaviour is unchanged.

@@ -81,19 +81,36 @@
         assertEquals("Flaticon", credit.getText().subSequence(start, start + 8).toString());
     }
 
+    /**
+     * Passes when the view is gone from the hierarchy or is not shown, so a destination that has
+     * been left cannot still be drawing under the current one.
+     */
+    private void assertHidden(int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
     @Test
     public void drawerSwitchesBetweenFaqAndHome() {
         assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.btn_restart).isShown());
+        assertHidden(R.id.txt_flaticon);
         choose(R.id.nav_faq);
         assertEquals("FAQ", toolbar.getTitle().toString());
         assertTrue(navView.getMenu().findItem(R.id.nav_faq).isChecked());
+        // Only one destination is checked at a time.
+        assertFalse(navView.getMenu().findItem(R.id.nav_home).isChecked());
         // Choosing a destination also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.findViewById(R.id.txt_flaticon).isShown());
+        // The screen that was left no longer shows.
+        assertHidden(R.id.btn_restart);
         choose(R.id.nav_home);
         assertEquals("Home", toolbar.getTitle().toString());
         assertTrue(navView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(navView.getMenu().findItem(R.id.nav_faq).isChecked());
         assertTrue(activity.findViewById(R.id.btn_restart).isShown());
+        assertHidden(R.id.txt_flaticon);
     }
 
     @Test
